Saving the name on the edit-name screen gives up after a single call. If that one request throws or comes back empty, which is usually just a dropped or flaky mobile connection, the user is told the service is down and the name is not saved. The save should quietly try again a couple of times, with short and growing pauses while the progress dialog stays up, before reporting the service as down. Real answers from the server (success, failure, message) must be handled exactly as today. A cancelled save must not leave the progress dialog on screen.

Today the background step makes one call to UserProfileService.updateRealName with the activity, the name and the flag. Any exception is logged under the "EditNickNameActivity" tag and turns into a null result. onSaveResult treats null as "service down": it dismisses the dialog, toasts error_service_down and leaves the screen open with nothing saved.

A missing answer is not the same as the server rejecting the request. The other three outcomes are real answers: success updates the card and finishes, failure logs out, and anything else may show the server's message. Null only means no answer arrived, and on a phone that is most often a short network drop. One lost packet therefore sends the user a service-down message and makes them tap save again by hand. That is the gap I want to close.

The fix belongs in submitNickName, because that is where a missing answer is produced. I will wrap the call in a loop of at most MAX_ATTEMPTS tries, which I set to 3. The loop stops as soon as a non-null callback arrives. Between tries the thread sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 1000, so the pauses are 1000 ms and then 2000 ms. Both constants are private static finals next to the existing fields. Exceptions are still logged with exactly the same Logger.error call, tag and arguments as before, so every failed attempt still leaves a trace.

Only null results are retried. A callback where isFailure is true, or one carrying an error message, is a real answer, and repeating the call would at best get the same answer and at worst log the user out later than it should. So the loop breaks on any non-null callback, and onSaveResult receives it unchanged. Nothing inside onSaveResult changes: the success path with the bizCardInfo update, the flag-0 rule and the "local_bizCardInfo_" cache key, the logout branch, the message filtering and the null branch all stay as they are.

Repeating the call is safe because the request sets an absolute value. It sends the same name and the same flag each time, so if the first attempt did reach the server and only the reply was lost, the second attempt writes the same values again. That is why I retry here rather than asking the user to decide. I do not put the retry in onSaveResult by starting a new task on null. That would run on the main thread, need another round of dialog showing and hiding, and spread one decision across two places.

The other option I considered is having the activity start the task again. The only caller just does new UpdateRealNameTask(this, nickName, showRealName).execute() and has no result handling of its own. Keeping the retry inside the task therefore means the caller does not change, and neither does the AsyncTask type signature. The progress dialog from onPreExecute stays up through the whole retry window, so the user sees one continuous "handling" state instead of a toast followed by a second dialog.

Sleeping in doInBackground runs on the background thread, so the UI stays responsive. Longer work does widen the window in which someone might cancel the task, so the loop has to respect that. After a null attempt I check isCancelled() before sleeping. I also catch InterruptedException from Thread.sleep, which is what cancel(true) causes: I restore the interrupt flag and leave the loop. A cancelled AsyncTask never reaches onPostExecute, so today the dialog would stay up after a cancel. I add an onCancelled override that only calls activity.dismissDialog(). It leaves the card, the cache and the activity result alone. Nothing cancels this task now as far as I know, so this changes no current flow, but it keeps the new waits from ever leaving the dialog hanging.

For edge cases, the last attempt never sleeps, because the loop breaks when attempt equals MAX_ATTEMPTS. The worst case therefore adds 3000 ms of waiting to three call durations. If updateRealName returns null without throwing, the loop treats that like an exception, which matches today's behaviour where null means service down. The callback variable is only ever non-null when the loop breaks, so a stale value from an earlier attempt cannot leak through.

Example one: the first call throws and the second returns a success callback. Under the present lines the result is null, the user gets error_service_down and stays on the screen with the old name. Under the new lines the task logs the exception, waits 1000 ms, calls again, and the success path runs. The card gets the new name and the show-real-name setting, it is saved under the account key, success_save is toasted, RESULT_OK is set and the activity finishes.

Example two: the first call returns a callback whose isFailure is true. Both now and after the change, the loop stops at once, no sleep happens and RequestManager.logout runs. Example three: all three calls throw. After the change there are three log entries, pauses of 1000 and 2000 ms, and then the same error_service_down toast as today, just about three seconds later plus call time.

I will also correct the header comment, which says a null result reports the service as down. That now happens only after every attempt yields no answer, and the comment should mention that a cancelled save just closes the dialog. The old comment in submitNickName about null meaning service down gets the same fix. A test should stub updateRealName to throw and then succeed, and check that success handling runs. It should check that an isFailure answer causes exactly one call. It should check that three null attempts end in the service-down toast. And it should check that cancelling during the pause dismisses the dialog without touching the result.

@@ -3,8 +3,10 @@
  * activity's progress dialog before the call and hiding it after. On success it updates the
  * activity's card, when present, with the new name and show-real-name setting and stores it under
  * the account's cache key, then toasts, sets RESULT_OK and finishes. A failure result calls
- * RequestManager.logout, other results may show the server message, and a null result reports the
- * service as down.
+ * RequestManager.logout, other results may show the server message. A call that yields no answer
+ * (an exception or a null return) is repeated a few times with growing pauses while the dialog
+ * stays up; only when every attempt yields none is the service reported as down. A cancelled save
+ * just hides the dialog.
  */
 package com.dalnebex.android.ui.editcard;
 
@@ -23,6 +25,12 @@
 
 class UpdateRealNameTask extends AsyncTask<Void, Void, ServiceCallback> {
 
+    /** Attempts made in total before a missing answer is reported as the service being down. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     EditNameActivity activity;
 
     private String nickName;
@@ -37,12 +45,26 @@
 
     protected ServiceCallback submitNickName(Void... params) {
         ServiceCallback callback = null;
-        try {
-            // Exceptions are logged and become a null result, which the post-execute step treats
-            // as the service being down.
-            callback = UserProfileService.updateRealName( activity, nickName, flag );
-        } catch (Exception e) {
-            Logger.error( "EditNickNameActivity", e.getMessage(), e );
+        // A missing answer, whether an exception or a null return, is usually a dropped connection
+        // rather than a rejected request. Setting the same name and flag twice is harmless, so the
+        // call is repeated before the post-execute step treats null as the service being down.
+        // Any answer from the server, including a failure, ends the loop at once.
+        for ( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ ) {
+            try {
+                callback = UserProfileService.updateRealName( activity, nickName, flag );
+            } catch (Exception e) {
+                Logger.error( "EditNickNameActivity", e.getMessage(), e );
+            }
+            if ( callback != null || attempt == MAX_ATTEMPTS || isCancelled() ) {
+                break;
+            }
+            try {
+                Thread.sleep( RETRY_DELAY_MS * attempt );
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; stop retrying and keep the interrupt visible.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         return callback;
     }
@@ -94,6 +116,13 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog shown before the call is
+        // closed here; the card, the cache and the activity result are left untouched.
+        activity.dismissDialog();
+    }
+
+    @Override
     protected void onPreExecute() {
         activity.setMessage ( R.string.progress_handle_info );
         activity.showDialog();
